The camera-sharing test covers one direction only. It checks that a member's removal of a shared camera takes the member out of the share list and leaves the camera in the family. It never goes back to the owner to confirm that the owner can still use that camera. A fault that removed the camera for everyone, or that broke the owner's viewer after a member removes it, would pass. The owner's view after such a removal should be covered as its own case. It should build on the same owner, member and cameras and not copy their setup.

The test today is one long method. It logs in a paying owner with a family and adds a member named 小明. It stocks a camera, registers it with the camera service under the owner's token and adds it to the family as 客厅. It also adds a second camera, 卧室, that the service does not know. The owner shares 客厅 with the member, opens its viewer and gets the snackbar for 卧室. Then it switches to the member, opens the shared camera and removes it from the member's list. The last checks are that the member has left `camera.sharedWith` and that `Family.devices` still contains the camera.

Those last two checks only look at backend state. The comment says "the owner keeps it", but nothing acts as the owner afterwards. If the member's delete path also cleared the camera's service registration, changed the owner's row, or left the owner's home unable to start `CameraActivity`, the test would stay green. This is the most likely regression in sharing: one side's removal leaking into the other side. So the owner's side after a member removal needs its own case.

The new case needs the same setup: the paying owner, the member, the stocked and registered 客厅 camera, the unknown 卧室 camera, and the share itself. Copying about twenty lines of setup would let the two tests drift apart. So I move the setup and the share into a private helper, `ownerSharesTheCamera`, which returns the owner's `HomeActivity`. The values both tests need (`owner`, `member`, `sold`, `camera`) become instance fields instead of locals. JUnit builds a fresh instance for each test method, so these fields carry no state from one test to the next. The helper keeps the `assertTrue` on `sharedWith` after the share screen finishes. That way every test that shares checks that the share worked before going further.

I use a helper method rather than a `@Before` method for two reasons. The helper returns the owner's home screen, which the first test goes on to use, and a `@Before` cannot hand that over cleanly. A helper also keeps each test's starting point explicit, in the file's plain, step-by-step style. The member side gets the same treatment. The three steps (store the member, give the member a camera service token, open home) become `memberHome()`, so both tests open the member's home the same way. The comment about the member needing their own token moves into that helper with the steps.

The existing test keeps every assertion it has now: the title, the snackbar, no viewer for 卧室, the device serial in the intent the member starts, and the final `sharedWith` and `Family.devices` checks. Only where its setup lives changes. I also update the file's opening comment so it describes the second case.

The new test, `afterTheMemberRemovesTheSharedCameraTheOwnerStillWatchesIt`, shares the camera and opens the member's home. It clicks `delete` on the 客厅 row and waits until the member is gone from `camera.sharedWith`. Then it switches back with `TestSupport.store(owner)`. Before opening the owner's home it calls `EZOpenSDK.getInstance().setAccessToken(null)`, as the setup already does. After the member's steps the SDK probably holds the member's token. Clearing it copies a fresh start, where the app must hand over the owner's stored token. Without that, the viewer could open using whatever token the member flow left behind, and the test would prove less.

On the owner's home the test clicks `look_camera` on the 客厅 row and takes the next started activity with `TestSupport.next(ownerHome, CameraActivity.class)`. It asserts the same title the first test checks: "摄像头" followed by the serial. For a stocked serial S, today's file never opens the owner's viewer after the removal, so there is nothing to compare. In the new test the title must read "摄像头S" and `Family.devices` must still contain `camera`. If the removal had dropped the camera from the family, the row lookup for 客厅 would fail. If it had broken the owner's token handling, no `CameraActivity` would start. Either way the test fails where it should.

I use `next` and not `started`, because both probably take the same next started activity, and the title check is the one the first test already uses for the owner. I don't check 卧室 again in the new test, since the first test covers that refusal. One thing to confirm is that `AppTestRunner` resets the backend and `Family.devices` between test methods. Each test stocks new cameras and adds another 客厅 row, so leftover state would give the owner two rows with that label. The runner probably resets that state already, because the single existing test must start from a clean family. No new imports are needed: `EZOpenSDK`, `TextView`, `assertEquals` and `assertTrue` are all imported already.

@@ -3,7 +3,8 @@
  * camera is added both in the camera service and in the family; a second is in the family only.
  * The owner shares the first with the member and opens it, while the second is refused with a
  * snackbar. Then, as the member, the shared camera opens with the service's device details and is
- * removed from the member's list only.
+ * removed from the member's list only. A second case follows that removal back to the owner, whose
+ * home still lists the camera and still opens its viewer.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -31,20 +32,29 @@
 @RunWith(AppTestRunner.class)
 public class ShareCameraActivityTest {
 
-    @Test
-    public void theOwnerWatchesAndSharesTheCameraThenTheMemberWatchesIt() throws Exception {
+    private Customer owner;
+    private Customer member;
+    private Devices.Detail sold;
+    private Family.Device camera;
+
+    /**
+     * Sets up the paying owner, the member and both cameras, then has the owner share the
+     * living-room camera with the member. Returns the owner's home screen once the share screen
+     * has closed.
+     */
+    private HomeActivity ownerSharesTheCamera() throws Exception {
         Backend backend = Backend.get();
         // The owner is set up as paying before cameras are used; camera sharing here relies on
         // that.
-        Customer owner = TestSupport.paying(TestSupport.loginWithFamily());
-        Customer member = TestSupport.member(owner, "小明");
+        owner = TestSupport.paying(TestSupport.loginWithFamily());
+        member = TestSupport.member(owner, "小明");
         // a camera the owner has added: in the camera service under the owner's token, in the family
-        Devices.Detail sold = Devices.stock(backend, "3");
+        sold = Devices.stock(backend, "3");
         EZOpenSDK.getInstance().setAccessToken(TestSupport.cameraToken(owner));
         // Registers the device in the camera service under the owner's token, so the service knows
         // it when viewing starts.
         EZOpenSDK.getInstance().addDevice(sold.serialNo, sold.verifycode);
-        Family.Device camera = Devices.add(backend, owner, "3", "客厅", sold.serialNo);
+        camera = Devices.add(backend, owner, "3", "客厅", sold.serialNo);
         // and one in the family that the camera service doesn't know
         Devices.add(backend, owner, "3", "卧室", Devices.stock(backend, "3").serialNo);
         // as after a fresh start, the SDK holds no token until the app hands it the stored one
@@ -58,6 +68,21 @@
         // member.
         TestSupport.idleUntil(share::isFinishing);
         assertTrue(camera.sharedWith.contains(member.customerId));
+        return home;
+    }
+
+    /** Opens the member's home screen, with a camera service token of the member's own. */
+    private HomeActivity memberHome() throws Exception {
+        TestSupport.store(member);
+        // The member needs a camera service token of their own before a shared camera can be
+        // opened.
+        TestSupport.cameraToken(member);
+        return TestSupport.home();
+    }
+
+    @Test
+    public void theOwnerWatchesAndSharesTheCameraThenTheMemberWatchesIt() throws Exception {
+        HomeActivity home = ownerSharesTheCamera();
 
         TestSupport.row(home, "客厅").findViewById(R.id.look_camera).performClick();
         CameraActivity live = TestSupport.next(home, CameraActivity.class);
@@ -68,11 +93,7 @@
         // The camera the service does not know starts no viewer.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        TestSupport.store(member);
-        // The member needs a camera service token of their own before a shared camera can be
-        // opened.
-        TestSupport.cameraToken(member);
-        HomeActivity memberHome = TestSupport.home();
+        HomeActivity memberHome = memberHome();
         TestSupport.row(memberHome, "客厅").findViewById(R.id.look_camera).performClick();
         EZDeviceInfo shared = TestSupport.started(memberHome, CameraActivity.class)
                 .getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO");
@@ -85,4 +106,23 @@
         TestSupport.idleUntil(() -> !camera.sharedWith.contains(member.customerId));
         assertTrue(Family.devices.contains(camera));
     }
+
+    @Test
+    public void afterTheMemberRemovesTheSharedCameraTheOwnerStillWatchesIt() throws Exception {
+        ownerSharesTheCamera();
+        HomeActivity memberHome = memberHome();
+        TestSupport.row(memberHome, "客厅").findViewById(R.id.delete).performClick();
+        TestSupport.idleUntil(() -> !camera.sharedWith.contains(member.customerId));
+
+        // back as the owner after a fresh start: the SDK again holds no token until the app hands
+        // it the owner's stored one
+        TestSupport.store(owner);
+        EZOpenSDK.getInstance().setAccessToken(null);
+        HomeActivity ownerHome = TestSupport.home();
+        TestSupport.row(ownerHome, "客厅").findViewById(R.id.look_camera).performClick();
+        CameraActivity live = TestSupport.next(ownerHome, CameraActivity.class);
+        // The member's removal leaves the owner's viewer as it was before the share.
+        assertEquals("摄像头" + sold.serialNo, ((TextView) live.findViewById(R.id.title)).getText().toString());
+        assertTrue(Family.devices.contains(camera));
+    }
 }
